The sticker bar has the richest behaviour of all the hosted controls, but only one test covers it, and only along a single path. It checks one group click (position 1), one select/deselect toggle and one run up to the limit of eight. Several things go unchecked: that every group moves the pager to its own page, that deselecting hides the check mark and empties the shared selection, that freeing a slot at the limit lets another sticker in, and that selections survive a move to another group. Regressions in any of these would pass unnoticed. Extend the coverage to these transitions.

The existing sticker test packs several behaviours into one method. It empties `SelectedStickers`, opens the host, and checks that there are nine groups and nine pages. It then clicks group position 1 and expects the pager on page 1. Next it finds the grid tagged `STICKER1`, toggles position 0 on and off while reading the "N selected" title, and clicks positions 0 to 8 to hit the limit, expecting the toast text and "8 selected". It finishes with OK ("chosen 8") and Back ("sticker back"). Each of these is checked at exactly one point, so whole classes of mistakes in the bar go undetected.

Group navigation is the clearest example. The comment says nine groups and nine pages, "so clicking group position 1 must move the pager to page 1". Only position 1 is ever clicked. If the bar moved the pager by an offset, or only handled forward jumps, or always landed on 1, the test would still pass. I want a separate test that clicks every group going forward and then going backward. That way each position is reached from a different page, and the pager cannot pass only because it was already there. Clicking position 0 first is trivial because the pager starts there, but the backward walk ends by jumping from 1 to 0, so page 0 is covered too. I also compare the group count with the adapter's page count rather than hard-coding nine again. This test is about the mapping, and the existing test already pins the number.

The deselect half of the toggle is checked only through the title. After the first click the test asserts the check mark `list_item_select_img` is `VISIBLE`. After the second click it only reads "0 selected". An adapter that updated the count but never refreshed the item view would leave the mark showing and still pass. I will add an assertion that the mark on child 0 is no longer visible after the deselect. I do not know whether the adapter hides it with `INVISIBLE` or `GONE`, so I assert `!= View.VISIBLE` with `assertTrue`. That tightens the check without guessing a value the lines do not show.

The same section can also check the shared state the bar writes to. The test clears `SelectedStickers.getInstance().getSelected()` before opening, and its comment says this keeps "earlier selections" from counting toward the limit. So the bar probably records its selections in that singleton. I will assert a size of 1 after the select, emptiness after the deselect, and a size of 8 after the run to the limit. The title and the underlying list can then not drift apart unnoticed. These checks add to the existing ones and loosen none of them.

The limit is tested only on the way up. Positions 0 to 8 are clicked, the ninth is refused with the toast, and the title stays "8 selected". Nothing shows that the limit is a count rather than a latch. A bar that kept refusing after one refusal, or that let a refused sticker in on a second click, would pass. A new test reaches the limit the same way and clicks position 8 again, expecting "8 selected" still. It then deselects position 0 and expects "7 selected". Finally it clicks position 8 and expects "8 selected" and a list of size 8. OK then still reports "chosen 8", so the sticker admitted after the limit really is passed on.

As an example, take nine clicks on positions 0 to 8 followed by a click on 0 and a click on 8. Today nothing checks the last two clicks. Under the new test the title must read "8 selected", then "7 selected", then "8 selected" again, and OK must produce "chosen 8". A bar whose limit never cleared would stay at "7 selected" after the click on 8 and fail.

The last gap is persistence across groups. The bar's pager probably builds and destroys grids as it moves, and the selection lives in a singleton outside the grids. A rebuilt page could easily forget to draw its check marks, or the title could be recomputed from the visible page only. A new test selects positions 0 and 1 on the `STICKER1` grid and expects "2 selected". It then moves to group 2, comes back to group 1, and fetches the grid again by tag, because the old reference may belong to a destroyed page. After returning it expects "2 selected", a list of size 2 and visible marks on children 0 and 1. It also checks the title while sitting on group 2, since the count is bar-wide and should not depend on the page shown. That check probably holds, because the title sits on the bar rather than inside the grid, but it is the assumption most worth pinning.

The three new tests share two steps with the existing one. Each must empty the singleton before opening, otherwise its count depends on test order. The limit and persistence tests must also reach the `STICKER1` grid by clicking group 1, draining the looper and looking the grid up by tag. I will pull these into two helpers next to `open()` and `text()`. `openWithoutStickers()` clears the list and calls `open()`. `stickerPage(View)` does the group click, the idle and the tag lookup. A third helper, `title(View)`, reads the `tx_title` text.

The existing test switches to `openWithoutStickers()`, and its comment about emptying the list moves onto the helper. The existing test keeps its own inline group click and lookup rather than using `stickerPage`. It asserts `pager.getCurrentItem()` between the click and the idle, and that assertion has to stay where it is.

I considered folding the new scenarios into the existing method instead. That method already ends with OK and Back, and it relies on its toggle having run first. Tacking more states on after those clicks would make every failure report the same test name and would hide which transition broke. Separate tests, each starting from an empty singleton, keep failures specific and do not depend on the order in which JUnit runs them.

The class comment says "The sticker test first empties the shared SelectedStickers singleton". With four sticker tests that becomes false. I will reword it to say that the sticker tests start from the helper that empties the singleton, with the same reasoning about process-wide state.

For the limit-recovery test I keep the existing test's style of clicking without idling the looper between stickers. That test's comment says the toast and the title must change within the clicks themselves, so I can rely on the same synchronous updates. In the persistence test I do idle after each group switch, the same way the existing test idles before looking up a grid. The pager needs that to build the page it moved to.

One edge case is whether `page.getChildAt(1)` exists after the grid is laid out. The existing test already reads child 0 after an idle, and a sticker group large enough to hold at least nine stickers should lay out more than one child. I also assert the re-fetched grid is not null, so a missing page fails with a clear assertion rather than a NullPointerException deeper in the test.

Nothing in the template, photo or library-pager tests changes. The new code uses only what the file already imports: the Robolectric looper shadow, `WBHorizontalListView`, `ViewPager`, `GridView`, `SelectedStickers` and the `STICKER1` tag, plus `assertTrue` and `assertNotNull`, which are already statically imported.

@@ -2,9 +2,9 @@
  * Drives the controls hosted by LibraryControlsExample.Host with clicks and checks both the label
  * each callback writes into the host's status line and the view state the controls change on their
  * own. Every test starts from open(), which builds and resumes the activity and drains the main
- * looper, and text() reads a TextView's text for the assertions. The sticker test first empties
- * the shared SelectedStickers singleton, so its count starts at zero whatever ran earlier in the
- * same process.
+ * looper, and text() reads a TextView's text for the assertions. The sticker tests start from
+ * openWithoutStickers(), which first empties the shared SelectedStickers singleton, so each count
+ * starts at zero whatever ran earlier in the same process.
  */
 package org.cyvirix.libcommoncollage;
 
@@ -50,6 +50,34 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Empties the singleton's list before opening, so earlier selections do not count toward the
+     * sticker bar's limit of eight.
+     */
+    private LibraryControlsExample.Host openWithoutStickers() {
+        SelectedStickers.getInstance().getSelected().clear();
+        return open();
+    }
+
+    /**
+     * Reads the sticker bar's "N selected" title.
+     */
+    private static String title(View bar) {
+        return text(bar.findViewById(CollageRes.IdRes.tx_title));
+    }
+
+    /**
+     * Moves the sticker bar's pager to group 1 through its group list, drains the looper so the
+     * page is built, and returns the grid found by its mode tag STICKER1.
+     */
+    private static GridView stickerPage(View bar) {
+        WBHorizontalListView groups = bar.findViewById(CollageRes.IdRes.group_horizontalListView);
+        groups.performItemClick(groups.getChildAt(1), 1, 1);
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = bar.findViewById(CollageRes.IdRes.pager);
+        return (GridView) pager.findViewWithTag(Common_Collage_StickerModeManager.StickerMode.STICKER1);
     }
 
     @Test
@@ -84,11 +112,26 @@
     }
 
     @Test
+    public void stickerBarGroupsMoveThePagerToTheirOwnPage() {
+        LibraryControlsExample.Host host = openWithoutStickers();
+        WBHorizontalListView groups = host.stickerBar.findViewById(CollageRes.IdRes.group_horizontalListView);
+        ViewPager pager = host.stickerBar.findViewById(CollageRes.IdRes.pager);
+        assertEquals(pager.getAdapter().getCount(), groups.getChildCount());
+        // Walk forward through every group and then back again, so each page is reached from a
+        // different page and no group passes just because the pager already sat there.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            groups.performItemClick(groups.getChildAt(i), i, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = groups.getChildCount() - 1; i >= 0; i--) {
+            groups.performItemClick(groups.getChildAt(i), i, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void stickerBarSelectsUpToEightStickersAndHandsThemOn() {
-        // Empties the singleton's list so earlier selections do not count toward the limit of
-        // eight checked below.
-        SelectedStickers.getInstance().getSelected().clear();
-        LibraryControlsExample.Host host = open();
+        LibraryControlsExample.Host host = openWithoutStickers();
         View bar = host.stickerBar;
         WBHorizontalListView groups = bar.findViewById(CollageRes.IdRes.group_horizontalListView);
         ViewPager pager = bar.findViewById(CollageRes.IdRes.pager);
@@ -107,9 +150,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("1 selected", text(bar.findViewById(CollageRes.IdRes.tx_title)));
         assertEquals(View.VISIBLE, page.getChildAt(0).findViewById(R.id.list_item_select_img).getVisibility());
+        assertEquals(1, SelectedStickers.getInstance().getSelected().size());
         page.performItemClick(null, 0, 0);
         shadowOf(getMainLooper()).idle();
         assertEquals("0 selected", text(bar.findViewById(CollageRes.IdRes.tx_title)));
+        // Deselecting must hide the check mark again and leave the shared list empty.
+        assertTrue(page.getChildAt(0).findViewById(R.id.list_item_select_img).getVisibility() != View.VISIBLE);
+        assertTrue(SelectedStickers.getInstance().getSelected().isEmpty());
 
         // Clicking positions 0 to 8 selects eight stickers and the ninth is refused with a toast;
         // no looper idle comes before these checks, so the toast and the title must change within
@@ -119,12 +166,58 @@
         }
         assertEquals("You can choose at most 8 stickers", ShadowToast.getTextOfLatestToast());
         assertEquals("8 selected", text(bar.findViewById(CollageRes.IdRes.tx_title)));
+        assertEquals(8, SelectedStickers.getInstance().getSelected().size());
         // OK hands the eight selected stickers to onStickersChosen, which the host shows as
         // "chosen 8".
         bar.findViewById(CollageRes.IdRes.vOk).performClick();
         assertEquals("chosen 8", text(host.status));
         bar.findViewById(CollageRes.IdRes.vBack).performClick();
         assertEquals("sticker back", text(host.status));
+    }
+
+    @Test
+    public void stickerBarFreesASlotWhenAStickerIsDeselectedAtTheLimit() {
+        LibraryControlsExample.Host host = openWithoutStickers();
+        View bar = host.stickerBar;
+        GridView page = stickerPage(bar);
+        for (int i = 0; i < 9; i++) {
+            page.performItemClick(null, i, i);
+        }
+        assertEquals("8 selected", title(bar));
+        // Position 8 was refused, so clicking it again is refused again rather than toggled.
+        page.performItemClick(null, 8, 8);
+        assertEquals("8 selected", title(bar));
+        // Deselecting position 0 drops the count to seven and makes room, so position 8 is
+        // accepted now and handed on with the other seven.
+        page.performItemClick(null, 0, 0);
+        assertEquals("7 selected", title(bar));
+        page.performItemClick(null, 8, 8);
+        assertEquals("8 selected", title(bar));
+        assertEquals(8, SelectedStickers.getInstance().getSelected().size());
+        bar.findViewById(CollageRes.IdRes.vOk).performClick();
+        assertEquals("chosen 8", text(host.status));
+    }
+
+    @Test
+    public void stickerBarKeepsSelectionsAcrossGroupSwitches() {
+        LibraryControlsExample.Host host = openWithoutStickers();
+        View bar = host.stickerBar;
+        GridView page = stickerPage(bar);
+        page.performItemClick(null, 0, 0);
+        page.performItemClick(null, 1, 1);
+        assertEquals("2 selected", title(bar));
+        // Leaving for group 2 and coming back must neither drop nor duplicate the selections; the
+        // grid is looked up again because the pager may have rebuilt it.
+        WBHorizontalListView groups = bar.findViewById(CollageRes.IdRes.group_horizontalListView);
+        groups.performItemClick(groups.getChildAt(2), 2, 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2 selected", title(bar));
+        page = stickerPage(bar);
+        assertNotNull(page);
+        assertEquals("2 selected", title(bar));
+        assertEquals(2, SelectedStickers.getInstance().getSelected().size());
+        assertEquals(View.VISIBLE, page.getChildAt(0).findViewById(R.id.list_item_select_img).getVisibility());
+        assertEquals(View.VISIBLE, page.getChildAt(1).findViewById(R.id.list_item_select_img).getVisibility());
     }
 
     @Test
